When a sink cannot be opened, the parent directories created for it stay on disk. Asking for a sink at a path whose file name the platform rejects fails as it should, yet leaves a chain of empty directories that nobody asked for. The same happens when creating the parents fails partway. A failed sink should leave the tree as it found it: directories that this call made and that are still empty should be gone, while directories that were already there, or that hold anything, stay. The caller must still get the original failure.

The sink method does two things in sequence that change the disk. It goes through dequeList and calls mkdir on each entry, then it opens a FileOutputStream on the target. Both sit inside one try, and the catch at the end only rethrows. Nothing remembers which mkdir calls succeeded, so by the time the catch runs there is no way to tell a directory made a moment ago from one that has been there for years. That missing record is the cause, and the leftover directories follow from it.

Take a tree where only a exists, and a sink for a/b/c/ followed by a 300-character file name on a file system that allows 255. Today mkdir succeeds for a/b and then for a/b/c, the FileOutputStream constructor throws FileNotFoundException, and the caller gets that exception with two empty directories left behind. With the change, the list of created directories holds a/b and a/b/c when the constructor throws. The cleanup deletes a/b/c first and a/b second, a itself is untouched, and the caller gets the same FileNotFoundException.

The second example fails earlier. Suppose a/b is made, and another process then puts a regular file at a/b/c before our mkdir reaches it. That mkdir returns false, the metadata does not say directory, and Errors.ioFailure is called, which presumably throws. Today a/b stays. Under the new lines the list holds only a/b, and the delete on it is refused because the other process's file is inside. So a/b stays here too, and this time that is right, since removing it would mean destroying somebody else's data.

What goes into the list matters most. I record a directory only when its own mkdir returns true. The branch that tolerates a failed mkdir because the path is already a directory must not record anything: that directory belongs to whoever won the race. Deleting every entry of dequeList on failure would be shorter, but it would also sweep up such directories whenever they happen to be empty.

Checking that the target can be opened before making any parents is not a real alternative, because the only reliable test is opening the file, and that needs the parents. Falling back to a recursive delete is out of the question. File.delete is exactly strong enough, as it removes an empty directory and returns false for one with content. The order has to be innermost first, because an outer directory is not empty until the inner one is gone. The list is filled in creation order, and since mkdir makes a single level at a time that order has to be outermost first, so walking it backwards is enough.

The cleanup must not hide the reason for the failure. A false return from delete is ignored, since there is nothing useful to do about it and the caller cares about the failed open. Under a security manager delete can throw SecurityException, and letting that escape from the catch would replace the original exception. I attach it to the original as a suppressed exception instead, so the type and message the caller sees stay as they are.

One cost remains. If a second writer finds a/b/c in place after we made it, and we fail and remove it before that writer opens its file, its open fails. The window is short and exists only when our own sink fails, and java.io offers no way to close it. I accept that in exchange for not littering the tree. The successful path does no extra disk work; it only adds entries to a small list.

Tests should pin down four cases: an overlong file name under two missing parents leaves neither parent and still throws FileNotFoundException; the same name under an existing empty directory leaves that directory alone; a successful sink keeps the parents it made; and a created directory that has gained a file before the failure survives. The header comment also needs a sentence on this, because it describes how sinks treat missing parents and callers may rely on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * File system wrapper that sends reads, metadata lookups and moves to an inner file system, while
  * listing, writing and reading streams go straight to java.io files. Metadata for symlinks is
- * rebuilt with its target. Sinks create any missing parent directories before opening. I/O
+ * rebuilt with its target. Sinks create any missing parent directories before opening, and remove
+ * the ones they made, as long as they are still empty, when the sink cannot be opened. I/O
  * failures are rethrown unchecked.
  */
 package unnamed;
@@ -97,6 +98,8 @@
     }
 
     public final DataSink sink(FilePath filePath) {
+        // Directories made by this call, in creation order, so that a failure can take them back.
+        List<File> created = new ArrayList<File>();
         try {
             filePath.getClass();
             FilePath parent = filePath.parent();
@@ -112,8 +115,12 @@
                 for (FilePath dir : (Iterable<FilePath>) dequeList) {
                     dir.getClass();
                     // A failed mkdir is accepted when the path is already a directory; otherwise a
-                    // failure is reported.
-                    if (!dir.toFile().mkdir()) {
+                    // failure is reported. Only directories made here are recorded; one that was
+                    // already there belongs to somebody else.
+                    File file = dir.toFile();
+                    if (file.mkdir()) {
+                        created.add(file);
+                    } else {
                         PathMetadata metadata = this.delegate.metadataOrNull(dir);
                         if (metadata == null || !metadata.directory) {
                             Errors.ioFailure(dir, "failed to create directory: ");
@@ -126,6 +133,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(filePath.toFile(), false);
             return new StreamSink(fileOutputStream, new Deadline());
         } catch (Throwable th) {
+            removeCreated(created, th);
             throw rethrow(th);
         }
     }
@@ -140,6 +148,21 @@
         }
     }
 
+    // Takes back the directories a failed sink made, innermost first, because an outer one is not
+    // empty until the inner one is gone. File.delete refuses a directory with content, so anything
+    // that another writer has put there in the meantime is kept.
+    private static void removeCreated(List<File> created, Throwable failure) {
+        try {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                // A directory that cannot be removed is left; the sink's own failure matters more.
+                created.get(i).delete();
+            }
+        } catch (SecurityException e) {
+            // Must not replace the reason why the sink failed.
+            failure.addSuppressed(e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
